Completed order rows that arrive without their detail object show stale data. A tour, member or active-product order without its detail object skips binding entirely. Because holders are recycled, the row then shows the previous order's time, name, picture and price. A rental order without rental details keeps the previous order's pickup and return times and addresses. Each row should always show its own order's common fields, with the detail-dependent fields left empty when the detail is missing, so the list never shows another order's information.

Each branch of `convert` casts the item to `OrderListBean.DataBeanX.DataBean` and binds it into a recycled `BaseGlideHolder`. Three branches return early when their detail object is null: `getOrderTourDetail()` for travel rows, `getOrderMemberDetail()` for member rows and `getOrderActiveDetail()` for precard rows. An early return does not blank the row. It leaves every view exactly as the holder's previous occupant set it. The user then sees another order's creation time, picture, name and price under what is really a different order. The payment branch does not return early, but its pickup and return fields are written only inside `if (data.getOrderRentVehicleDetail() != null)`. A rental order without details therefore inherits the previous row's times and addresses.

The file already has the right idea in one spot. `tv_city` in the payment branch is cleared before it is conditionally filled, and its comment explains why. I want that same rule across the missing-detail cases. The fields that come from the order itself (creation time, picture, name, price) are always bound. The fields that come from the detail object are filled when it exists and set to an empty string when it does not.

For travel rows I replace the early return with a `hasTourDetail` flag. `tv_city`, `tv_out_time` and `tv_count_person` read from the tour detail, so they get the real value or "". Member rows need only one conditional, on `tv_content`. Everything else in that branch reads from the order itself, including `setVisible(R.id.tv_member_pay, false)`. For precard rows a `hasActiveDetail` flag guards `tv_name`, the specs parsing and `tv_goods_number`.

One alternative is to keep the early returns and blank every view before returning. That throws away information the order really has, such as its price and creation time, for no reason. Another is to rely on the existing try/catch in the precard branch. With a null active detail, `getProductSpecs()` would throw a NullPointerException inside the try and the specs would be cleared anyway. That turns an expected case into a printed stack trace and still leaves `tv_name` and `tv_goods_number` unsafe. So I check explicitly and leave the try/catch for malformed JSON and a missing `price` key, which its comment describes.

Take an example. A member row with content "年卡权益" scrolls away, and its holder is reused for a member order whose `orderMemberDetail` is null. Today the reused row still shows the first order's time, name, content and price. With the new lines it shows the second order's own time, name and price, and an empty content line. Second example: a rental order with `orderRentVehicleDetail` null, bound into a holder that previously showed a pickup time and address. Today `tv_get_time` and `tv_get_address` keep the old text. With the new lines the new `else` branch clears all four pickup and return views.

There is one knock-on effect. Travel and precard rows without details now reach `addOnClickListener(R.id.tv_camp_process)` and `addOnClickListener(R.id.tv_remain_time)`, which they never did before. Because of recycling, those views probably already carried a click registration from the previous occupant. So this makes the behaviour consistent rather than new. Still, the fragment's child-click handler probably reads the detail object and has to be checked so it tolerates a null one. The null-item early returns stay as they are; they concern a different input.

Nothing changes for callers. `CompletedFragment` constructs the adapter with an empty list and calls `addNewData(bean)`, and neither changes. Rows with their detail objects present bind exactly the same text as before. The travel branch's comments about the start-time label and headcount format still hold, and the comments that described skipping the row are rewritten to match.

A test should bind a row that has full details and then a row of the same type without them into the same holder. It should assert that the common fields show the second order's values and the detail fields are empty. This should be checked for each of the four view types. A precard row with details but `productSpecs` of "{}" should still end with an empty `tv_goods_specs` and a filled `tv_goods_number`.

@@ -90,6 +90,13 @@
                     }
                     helper.setText(R.id.tv_out_address, data.getOrderRentVehicleDetail().getEnd_addr());
 
+                } else {
+                    // Without rental details the pickup and return fields are cleared, so a
+                    // recycled holder does not keep the previous order's times and addresses.
+                    helper.setText(R.id.tv_get_time, "");
+                    helper.setText(R.id.tv_get_address, "");
+                    helper.setText(R.id.tv_out_time, "");
+                    helper.setText(R.id.tv_out_address, "");
                 }
                 // %1$s prints the amount's string form, so an amount of 199.5 shows as ¥199.5.
                 helper.setText(R.id.tv_price, String.format("¥%1$s", data.getRealAmount()));
@@ -103,13 +110,11 @@
                 if (data1 == null) {
                     return;
                 }
-                // Tour rows without tour details skip binding entirely, since every tour field
-                // below reads from that object.
-                if (data1.getOrderTourDetail() == null) {
-                    return;
-                }
+                // Tour rows without tour details still show their common fields; the tour fields
+                // are cleared so a recycled holder does not keep the previous order's values.
+                boolean hasTourDetail = data1.getOrderTourDetail() != null;
                 helper.setText(R.id.tv_order_time, String.format("%1$s%2$s", mContext.getString(R.string.rv_order_time), data1.getCrtTime()));
-                helper.setText(R.id.tv_city, data1.getOrderTourDetail().getStartCityName());
+                helper.setText(R.id.tv_city, hasTourDetail ? data1.getOrderTourDetail().getStartCityName() : "");
 
                 helper.setText(R.id.tv_order_state, mContext.getString(R.string.rv_order_completed));
 
@@ -117,13 +122,18 @@
 
                 helper.loadRoundImage(mContext, data1.getPicture(), helper.getView(R.id.iv_goods), 8);
                 helper.setText(R.id.tv_car_type, data1.getName());
-                // Puts the start-time label in front of the formatted tour start timestamp.
-                helper.setText(R.id.tv_out_time, mContext.getString(R.string.rv_to_time) +
-                        DateUtils.timestampToString1(data1.getOrderTourDetail().getStartTime()));
-                // Builds label, headcount and unit; for example, a total of 3 gives the label,
-                // then 3, then the unit.
-                helper.setText(R.id.tv_count_person, String.format("%1$s%2$s%3$s", mContext.getString(R.string.rv_to_person),
-                        data1.getOrderTourDetail().getTotalNumber(), mContext.getString(R.string.rv_person)));
+                if (hasTourDetail) {
+                    // Puts the start-time label in front of the formatted tour start timestamp.
+                    helper.setText(R.id.tv_out_time, mContext.getString(R.string.rv_to_time) +
+                            DateUtils.timestampToString1(data1.getOrderTourDetail().getStartTime()));
+                    // Builds label, headcount and unit; for example, a total of 3 gives the label,
+                    // then 3, then the unit.
+                    helper.setText(R.id.tv_count_person, String.format("%1$s%2$s%3$s", mContext.getString(R.string.rv_to_person),
+                            data1.getOrderTourDetail().getTotalNumber(), mContext.getString(R.string.rv_person)));
+                } else {
+                    helper.setText(R.id.tv_out_time, "");
+                    helper.setText(R.id.tv_count_person, "");
+                }
                 helper.setText(R.id.tv_price, String.format("¥%1$s", data1.getRealAmount()));
                 helper.setText(R.id.tv_camp_process, mContext.getString(R.string.rv_to_evaluation));
                 helper.addOnClickListener(R.id.tv_camp_process);
@@ -133,18 +143,15 @@
                 if (data2 == null) {
                     return;
                 }
-                // Member rows need member details for the content text, so a missing object skips
-                // the row.
-                if (data2.getOrderMemberDetail() == null) {
-                    return;
-                }
                 helper.setText(R.id.tv_order_time, String.format("%1$s%2$s", mContext.getString(R.string.rv_order_time), data2.getCrtTime()));
                 helper.setText(R.id.tv_order_state, mContext.getString(R.string.rv_order_completed));
 
 
                 helper.loadRoundImage(mContext, data2.getPicture(), helper.getView(R.id.iv_goods), 8);
                 helper.setText(R.id.tv_name, data2.getName());
-                helper.setText(R.id.tv_content, data2.getOrderMemberDetail().getContent());
+                // Member rows without member details still show their common fields; the content
+                // text is cleared so a recycled holder does not keep the previous order's text.
+                helper.setText(R.id.tv_content, data2.getOrderMemberDetail() != null ? data2.getOrderMemberDetail().getContent() : "");
                 helper.setText(R.id.tv_price, String.format("¥%1$s", data2.getRealAmount()));
                 // setVisible(false) makes the pay button invisible while keeping its space in the
                 // layout.
@@ -155,29 +162,34 @@
                 if (data3 == null) {
                     return;
                 }
-                if (data3.getOrderActiveDetail() == null) {
-                    return;
-                }
+                // Precard rows without active details still show their common fields; the product
+                // fields are cleared so a recycled holder does not keep the previous order's values.
+                boolean hasActiveDetail = data3.getOrderActiveDetail() != null;
                 helper.setText(R.id.tv_order_time, String.format("%1$s%2$s", mContext.getString(R.string.rv_order_time), data3.getCrtTime()));
 
 
                 helper.loadRoundImage(mContext, data3.getPicture(), helper.getView(R.id.iv_goods), 8);
-                helper.setText(R.id.tv_name, data3.getOrderActiveDetail().getProductName());
+                helper.setText(R.id.tv_name, hasActiveDetail ? data3.getOrderActiveDetail().getProductName() : "");
                 helper.setText(R.id.tv_price, String.format("¥%1$s", data3.getRealAmount()));
                 // In this layout tv_remain_time is the view that takes the row's action clicks.
                 helper.addOnClickListener(R.id.tv_remain_time);
-                try {
-                    // productSpecs must be a JSON object with a price key; for example,
-                    // {"price":"100"} shows the fixed label followed by 100. Unparsable text or a
-                    // missing key throws, and the field is cleared.
-                    JSONObject jsonObject = new JSONObject(data3.getOrderActiveDetail().getProductSpecs());
-                    helper.setText(R.id.tv_goods_specs, "面值：" + jsonObject.getString("price"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasActiveDetail) {
+                    try {
+                        // productSpecs must be a JSON object with a price key; for example,
+                        // {"price":"100"} shows the fixed label followed by 100. Unparsable text or a
+                        // missing key throws, and the field is cleared.
+                        JSONObject jsonObject = new JSONObject(data3.getOrderActiveDetail().getProductSpecs());
+                        helper.setText(R.id.tv_goods_specs, "面值：" + jsonObject.getString("price"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        helper.setText(R.id.tv_goods_specs, "");
+                    }
+                    // Quantity is shown after a fixed label.
+                    helper.setText(R.id.tv_goods_number, "数量：" + data3.getOrderActiveDetail().getNumber());
+                } else {
                     helper.setText(R.id.tv_goods_specs, "");
-                }
-                // Quantity is shown after a fixed label.
-                helper.setText(R.id.tv_goods_number, "数量：" + data3.getOrderActiveDetail().getNumber());
+                    helper.setText(R.id.tv_goods_number, "");
+                }
 
                 helper.setText(R.id.tv_order_state, mContext.getString(R.string.rv_order_completed));
 
